The density of the clustering grid is fixed, so a map with crowded items cannot ask for finer clusters, nor a sparse one for coarser clusters. Let each cluster group configure it, rejecting zero and negative values. Groups that configure nothing must keep today's grid.

getClusters derives numberOfCells from the zoom level alone: two raised to zoomLevel, times a literal 2, truncated to a Long. That literal decides how much ground one cell covers, and therefore which items can merge. minClusterSize only sets how many items a cell needs before they are shown together; it cannot make the cell itself larger or smaller. A group with dense items and a group with sparse ones are therefore stuck with the same grid.

I turn the literal into a property, cellsPerAxisAtZoomZero, with a default of 2. The name follows from the formula, because the power of two is 1 at zoom 0. An offset added to the zoom would also work, but whole-number offsets could only double or halve the grid, while a direct count also allows 3. I make it a settable property with the same check as minClusterSize rather than a constructor parameter, so the PoiCreator code that passes a map view, a renderer and a tag stays as it is.

At zoom 3 the present code gives 8 times 2, so 16 cells per axis, each 11.25 degrees of latitude high. The default keeps that result, a value of 4 gives 32 cells of 5.625 degrees, and a value of 1 gives 8 cells. At zoom 3.5 the default still truncates 22.6 to 22, while 3 truncates 33.9 to 33. The comment above the formula quotes figures that hold only for the default, so it has to say so.

Zero would leave no cells at all, hence the check. With the smallest allowed value, zoom 0 still yields one cell. The value is read once per getClusters call, so a single call never mixes two grids, and a new value shows only after the next clustering pass. Doubling it roughly quadruples the cells to scan for the same area, which is a cost the caller chooses. Tests should pin the unchanged default grid, two nearby items that separate at a higher value, and the IllegalStateException for 0 and -1.

@@ -37,6 +37,18 @@
      * IllegalStateException for zero or negative values.
      */
     var minClusterSize = 1
+        set(value) {
+            check(value > 0)
+            field = value
+        }
+
+    /**
+     * Grid cells per axis at zoom 0; the count doubles with every further zoom level. Higher values
+     * give smaller cells, so fewer items merge, but each pass queries more cells. A new value is
+     * used from the next clustering pass on; check throws IllegalStateException for zero or
+     * negative values.
+     */
+    var cellsPerAxisAtZoomZero = 2
         set(value) {
             check(value > 0)
             field = value
@@ -151,9 +163,10 @@
 
     private suspend fun getClusters(bounds: MapBounds, zoomLevel: Double) = withContext(Dispatchers.Default) {
         val clusters = ArrayList<Cluster<Item>>()
-        // Cells per axis; zoom 3 gives 16, so each cell spans 11.25 degrees of latitude and 22.5
-        // of longitude, and a fractional zoom such as 3.5 truncates 22.6 to 22.
-        val numberOfCells = (Math.pow(2.0, zoomLevel) * 2).toLong()
+        // Cells per axis; with the default of 2 cells at zoom 0, zoom 3 gives 16, so each cell
+        // spans 11.25 degrees of latitude and 22.5 of longitude, and a fractional zoom such as 3.5
+        // truncates 22.6 to 22.
+        val numberOfCells = (Math.pow(2.0, zoomLevel) * cellsPerAxisAtZoomZero).toLong()
 
         val north = bounds.northEastLatLngAlt.latitude
         val south = bounds.southWestLatLngAlt.latitude
